Starting the NMC agent stand-in is fragile. Its output is read only up to the first line and never again, so an agent that keeps writing (log lines, stack traces) can fill the pipe and stall mid-test. An agent that never prints its banner hangs the test forever. The agent's output should be consumed for its whole life, and a missing banner should fail the test within a bounded time.

Today `startAgent` launches the agent as a separate JVM with `redirectErrorStream(true)`, so standard output and standard error share one pipe. It wraps `agent.getInputStream()` in a `BufferedReader`, reads one line to check for "NMC agent listening", and then drops the reader. Nothing reads that pipe afterwards. Once the OS pipe buffer is full, every further write by the agent blocks. That includes any logging per request and any stack trace going to stderr. The agent then stops answering, and `getInfo` or the upgrade test sits until its 60000 or 180000 ms wait runs out. The failure would point at the dialog rather than at the stand-in.

There is a second weakness on the same line. `readLine()` has no timeout. If the agent JVM starts but blocks before printing its banner, for example while opening `NMC_DEVICE`, the test thread waits forever. The `@AfterEach` cleanup never runs, so the agent is never destroyed.

One option is to redirect the output to a file or to `Redirect.DISCARD`. But the check on the first line needs the output, and a file would leave clutter beside the device file. So I keep the pipe and hand it to a daemon thread. That thread reads the first line and passes it to the test through a `CompletableFuture`, then keeps reading until end of stream. The test waits on the future with `completeOnTimeout(null, 30, TimeUnit.SECONDS)`. A banner that does not arrive then becomes a null line, and the existing assertion reports it as "agent: null" instead of hanging. The assertion and its message stay exactly as they are, so no check is loosened. `NmcIbmJobsTest` calls `startAgent` and `close` the same way, and both keep working unchanged.

Some edge cases. If the agent exits before printing anything, `readLine` returns null, the future completes with null, and the assertion fails as it does today. If `close()` destroys the agent, the drain thread sees end of stream or an `IOException` and ends. Completing an already completed future again is a no-op, so the catch branch is harmless. The thread is a daemon, so a stuck read can never keep the test JVM alive. It needs `java.io.IOException`, `CompletableFuture` and `TimeUnit` imported.

Two examples. First, an agent prints "NMC agent listening on 161" and then a line per request. Today the later lines pile up in the pipe until the agent's writes block. With the change, the first line passes the assertion and every later line is read and discarded. Second, an agent never prints. Today `startAgent` never returns. With the change, after 30 seconds `line` is null and the test fails with "agent: null".

@@ -5,10 +5,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 
@@ -64,7 +67,28 @@
         agent = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                                    "standin.NmcAgent", NMC_DEVICE.toString())
             .redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(agent.getInputStream())).readLine();
+        /* the agent may keep writing after its first line: drain it, or it blocks once the pipe is full */
+        BufferedReader output = new BufferedReader(new InputStreamReader(agent.getInputStream()));
+        CompletableFuture<String> first = new CompletableFuture<>();
+        Thread drain = new Thread(() ->
+        {
+            try
+            {
+                first.complete(output.readLine());
+                while (output.readLine() != null)
+                {
+                    /* discarded */
+                }
+            }
+            catch (IOException e)
+            {
+                first.complete(null);
+            }
+        }, "nmc-agent-output");
+        drain.setDaemon(true);
+        drain.start();
+        /* an agent that never announces itself fails here instead of hanging the test */
+        String line = first.completeOnTimeout(null, 30, TimeUnit.SECONDS).get();
         assertTrue(line != null && line.startsWith("NMC agent listening"), "agent: " + line);
     }
 
